When the remove-ads offer runs, the only trace it leaves is a bare "showOffer()6" line on standard error. That line carries no tag and no context. Nothing records how often the offer has been shown or when the user closes it without choosing. If the container is missing from the shared layout, or the dialog cannot be attached to its window, nothing records that either. The offer's behaviour should be traceable through the normal platform log under one tag, and these failure paths should explain themselves. Nothing the user sees, and nothing stored, should change.

The task raises the stored "removeaddownload_offered" count by one and builds a dialog from the shared layout. It looks up the container with findViewById and casts it to a LinearLayout. It then fills it with a title, a text and two buttons, makes the dialog cancelable by back and by an outside touch, and shows it. Just before dialog.show() it writes "showOffer()6" to System.err. That is a leftover debugging marker. On a device it bypasses logcat tagging and says nothing about which offer this is or what state it is in.

Three things are worth knowing when this offer misbehaves, and the code reports none of them. The first is the offer count. The comment already explains that the count rises on showing, not on choosing, and that closing the dialog counts toward the limit checked in checkAdRemove just like declining. So a log of the count going from n to n+1 is exactly what explains why the offer stopped appearing. The second is the silent close. Back or a touch outside ends the dialog without any listener running, so today a user who dismisses the offer leaves no trace at all. The third is the failure cases. A null container from findViewById ends in a NullPointerException at root.setGravity with no hint about the layout. A show() on a window whose activity has gone away throws a runtime exception after the count has already been raised.

I use android.util.Log with one class-level TAG constant instead of keeping System.err. The file already relies on the Android framework, and logcat with a tag is where such messages are filtered. The count is read once into a local, previousOffers. The same value is written back plus one, and then logged as "count raised from previousOffers to previousOffers + 1". This keeps a single getInt call with the same default of 0, so the stored value is unchanged. For a fresh install the present lines store 1 and print nothing about it. The new lines store 1 and log "count raised from 0 to 1". On the third showing they store 3 and log "from 2 to 3".

For the missing container, I log an error when root is null and otherwise leave the flow alone. I considered returning early instead. That would turn today's crash into a silent no-show, and the count would still be raised, so it changes behaviour the task does not ask to change. Throwing a different exception type would also change what callers see. Logging first and then letting the existing NullPointerException happen keeps the outcome identical and still puts the real cause in the log.

For the close without a choice, I set an OnCancelListener that only logs. Nothing in these lines sets a cancel listener yet, so there is nothing to replace. The accept and decline listeners probably end the dialog through dismiss rather than cancel, in which case the new message fires only for back and outside touches. That still has to be checked. If the decline listener calls cancel, its clicks would log the close message too. That would be misleading but harmless, since the listener does nothing else. The comment above setCancelable stays true, because the new listener writes no acceptance flag.

dialog.show() is wrapped in a try that catches RuntimeException, logs it together with the fact that the count was already raised, and rethrows the same exception. The handler's thread sees the exact exception it sees today. The log just gains the context that this failure still cost one offer slot. I catch RuntimeException rather than a specific window exception. That covers whatever the platform throws for a dead token or a finished activity, and the rethrow keeps it from swallowing anything.

The "showOffer()6" marker is replaced by a debug-level message before show and another debug-level message after it. Together they tell apart "tried to show" and "shown", which the old single marker could not. Nothing else moves. The title and text styling, the button order, the listener wiring and the order of addView calls stay as they are. The only new imports are android.util.Log and android.content.DialogInterface.

A test with a Robolectric-style runner should check the following. The stored count goes from 0 to 1 after one run. The log under the new tag contains the "raised from 0 to 1" message. Cancelling the shown dialog produces the close message and leaves the count at 1. A second test can make show() throw and check that the same exception still reaches the caller and that the error line is logged.

Callers are unaffected. The only construction site posts new AdRemoveOfferTask(this, config) to the checker's handler, and the constructor, fields and run signature remain as they are.

@@ -7,7 +7,9 @@
 package com.obbevel.common.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import com.obbevel.common.ViewIds;
 
 final class AdRemoveOfferTask implements Runnable {
+    private static final String TAG = "AdRemoveOffer";
     final AdRemoveChecker owner;
     private final AdConfig info;
 
@@ -31,13 +34,19 @@
     public final void run() {
         // Raised when the dialog is shown, not when a choice is made, so closing it without a
         // choice counts toward the limit in checkAdRemove the same as declining.
-        owner.settings.setInt("removeaddownload_offered", 1 + owner.settings.getInt("removeaddownload_offered", 0));
+        int previousOffers = owner.settings.getInt("removeaddownload_offered", 0);
+        owner.settings.setInt("removeaddownload_offered", 1 + previousOffers);
+        Log.i(TAG, "Showing remove-ads offer, count raised from " + previousOffers
+                + " to " + (previousOffers + 1));
         Dialog dialog = new Dialog(owner.host.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The same dialog layout serves the update offer; views are added into its container in
         // code rather than defined per offer.
         dialog.setContentView(LayoutIds.dialogLayout);
         LinearLayout root = (LinearLayout) dialog.findViewById(ViewIds.layoutContainer);
+        if (root == null) {
+            Log.e(TAG, "Offer dialog layout has no container view; the offer cannot be built");
+        }
         root.setGravity(Gravity.CENTER);
         TextView title = new TextView(owner.host.getContext());
         title.setText(owner.host.getContext().getResources().getString(Strings.removeAdsTitle));
@@ -74,7 +83,19 @@
         // offer can come again on a later due check.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        System.err.println("showOffer()6");
-        dialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.i(TAG, "Remove-ads offer closed without a choice");
+            }
+        });
+        Log.d(TAG, "Showing remove-ads offer dialog");
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Remove-ads offer dialog could not be shown; offer count was already raised", e);
+            throw e;
+        }
+        Log.d(TAG, "Remove-ads offer dialog shown");
     }
 }
